The conversion tests between extended ASCII and EBCDIC run on a sample of six characters, so most of the letters and digits in the NHC tables are never checked. A wrong entry for a letter outside the sample would go unnoticed. Please cover all letters and digits in both directions, in memory and through the file converters, with a file long enough that reading in pieces would matter. Also check that a length shorter than the input converts only that many bytes, and that both validators accept the wider data. Every existing check has to stay.

The whole test rests on ASCIIEX, which is "Ab 1z" plus å, and on EBCDIC, which is those six bytes passed through TB_ASCII_EBCDIC_NHC with 0x5A after them. That sample is well chosen for the odd cases: å shares 0x6A with '|' and so comes back as '|', and 0x5A belongs to no ASCII byte and comes back as '?'. It is thin on the ordinary ones. Of the 62 letters and digits it holds four: 'A', 'b', '1' and 'z'.

That matters because these converters probably work from a table loaded from disk, where each character has its own entry. Getting 'A' right says little about 'Q'. If the entry for 'Q' were wrong in the loaded table, the present tests would give the same green result, since no 'Q' ever reaches convert. With the letters and digits as input, the forward result would differ from the TB_ASCII_EBCDIC_NHC value at the position of 'Q', and the array comparison would fail there and report the index.

I choose letters and digits and not all 256 byte values. The comment on the sample already says that two characters can share an EBCDIC byte, and then the way back cannot return both. Over the full range I would have to work out the expected result by searching the table for the first match, which would copy into the test the very rule it is meant to check. Letters and digits should each have a byte of their own, so the expected result of a round trip is simply the input. I am inferring that uniqueness from how character sets are normally laid out; if it did not hold for the NHC table, the round trip would fail loudly, not hide it.

For the forward direction a round trip alone is not enough. If both tables had 'Q' and 'R' swapped in the same way, the text would still return intact while the EBCDIC in between was wrong. So the in-memory case compares the intermediate bytes with TB_ASCII_EBCDIC_NHC first and only then converts back. The file case does the same: it checks the EBCDIC file before it uses that file as the source for the second conversion.

The sample is currently turned into EBCDIC inside the static initializer. I need that same lookup for the wider data, so it becomes a small helper, toEbcdic, and EBCDIC is built from it with Arrays.copyOf leaving one extra place for 0x5A. The contents do not change: six looked-up bytes, then 0x5A at index 6. The mask with 0xFF moves along with its comment, because å as a signed byte is negative and has to become index 229. ASCIIEX is declared before EBCDIC, so it is already set when the helper runs during class initialization.

The length argument is a second gap. The successful in-memory calls pass the full length of the array, so a converter that ignored the argument and used the array's own length would pass them. I add a call with length 4 in each direction. For EBCDIC the full call with 7 gives "Ab 1z|?", and the call with 4 has to give "Ab 1" and nothing after it. Going forward, the call with 4 has to give the first four bytes of the expected array. I take it that the length is meant as the number of bytes to convert, which is the natural reading of an array followed by a length.

Those short calls reuse the converter that has just done the full conversion. That is deliberate: if getResult kept the earlier, longer buffer, the short call would return seven bytes, or six going forward, where four are expected. It adds no setup, and the checks for the unloaded table and the zero length still follow after it as before.

For the file converters a sample of a few bytes fits into any buffer, so it says nothing about what happens at a block boundary. I repeat the 62 characters 1000 times, which gives 62,000 bytes, more than common buffer sizes such as 8192. The period of 62 also helps: 8192 is not a multiple of it, so a block of that size that was lost or written twice would shift the pattern as well as change the length. The data is generated in the test, so no fixture file is needed.

The validators get the same wider data, plain for TBValidateASCIIEX and converted for TBValidateEBCDIC, and both should return 0. The test's name says that only null is rejected, so this follows from what it already claims. I update its comment, and the one at the top of the class, so that they describe what is covered.

I leave one thing alone. The zero-length code is checked only going forward and the unloaded-table code only on the way back. The mirrored cases probably return the same codes, but I would want to confirm that in the converters before pinning numbers, and it is a separate question from how much of the character set is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests single-byte conversion between extended ASCII and EBCDIC in both directions, in memory and
  * by file, using the NHC tables. The EBCDIC sample is each ASCIIEX byte passed through
- * TB_ASCII_EBCDIC_NHC, followed by 0x5A. The tests also pin the return codes for an unloaded
+ * TB_ASCII_EBCDIC_NHC, followed by 0x5A. All letters and digits are converted there and back too,
+ * also in a file of 62000 bytes. The tests also pin the return codes for an unloaded
  * table, a zero length, a missing source file and null input.
  */
 package com.WeldeDor.TBConvert.EBCDIC;
@@ -25,14 +26,12 @@
 class EBCDICConvertTest {
 	/** 0xE5 shares its EBCDIC byte 0x6A with '|', which comes first on the way back; 0x5A is no ASCII byte's */
 	private static final byte[] ASCIIEX = "Ab 1z\u00E5".getBytes(StandardCharsets.ISO_8859_1);
-	private static final byte[] EBCDIC = new byte[ASCIIEX.length + 1];
+	private static final byte[] EBCDIC = Arrays.copyOf(toEbcdic(ASCIIEX), ASCIIEX.length + 1);
+	/** Each of these has an EBCDIC byte of its own, so all of them survive the way back */
+	private static final byte[] ALNUM = ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+			+ "0123456789").getBytes(StandardCharsets.ISO_8859_1);
 
 	static {
-		for (int i = 0; i < ASCIIEX.length; i++) {
-			// & 0xFF turns the signed byte for å (0xE5) into index 229 instead of a negative
-			// index.
-			EBCDIC[i] = (byte) TBConvertDefine.TB_ASCII_EBCDIC_NHC[ASCIIEX[i] & 0xFF];
-		}
 		EBCDIC[ASCIIEX.length] = 0x5A;
 	}
 
@@ -49,6 +48,9 @@
 		ConvertEBCDIC_ASCIIEX t_cvt = new ConvertEBCDIC_ASCIIEX();
 		assertEquals(0L, t_cvt.convert(t_table, EBCDIC, EBCDIC.length));
 		assertArrayEquals(BACK, t_cvt.getResult());
+		// A shorter length converts only that many bytes.
+		assertEquals(0L, t_cvt.convert(t_table, EBCDIC, 4));
+		assertArrayEquals(Arrays.copyOf(BACK, 4), t_cvt.getResult());
 		// A table that was never loaded gives code 3.
 		assertEquals(3L, t_cvt.convert(new TB_EBCDIC_ASCIIEX(), EBCDIC, EBCDIC.length));
 		Path t_src = Files.write(p_dir.resolve("src"), EBCDIC);
@@ -70,6 +72,9 @@
 		byte[] t_expected = Arrays.copyOf(EBCDIC, ASCIIEX.length);
 		assertEquals(0L, t_cvt.convert(t_table, ASCIIEX, ASCIIEX.length));
 		assertArrayEquals(t_expected, t_cvt.getResult());
+		// A shorter length converts only that many bytes.
+		assertEquals(0L, t_cvt.convert(t_table, ASCIIEX, 4));
+		assertArrayEquals(Arrays.copyOf(t_expected, 4), t_cvt.getResult());
 		// A length of 0 gives code 8.
 		assertEquals(8L, t_cvt.convert(t_table, ASCIIEX, 0));
 		Path t_src = Files.write(p_dir.resolve("src"), ASCIIEX);
@@ -79,14 +84,56 @@
 		assertEquals(13L, new FileConvertASCIIEX_EBCDIC().convert(t_path, p_dir.resolve("none").toString(), t_dest.toString()));
 	}
 
+	@Test
+	void alnumThereAndBack() throws Exception {
+		TB_ASCIIEX_EBCDIC t_there = new TB_ASCIIEX_EBCDIC();
+		assertEquals(0L, t_there.load(TestTables.path("TB_BIG5_NHC.bin")));
+		TB_EBCDIC_ASCIIEX t_back = new TB_EBCDIC_ASCIIEX();
+		assertEquals(0L, t_back.load(TestTables.path("TB_NHC_BIG5.bin")));
+		ConvertASCIIEX_EBCDIC t_cvtThere = new ConvertASCIIEX_EBCDIC();
+		assertEquals(0L, t_cvtThere.convert(t_there, ALNUM, ALNUM.length));
+		// Checked in between, as two tables with the same mistake would cancel out.
+		assertArrayEquals(toEbcdic(ALNUM), t_cvtThere.getResult());
+		ConvertEBCDIC_ASCIIEX t_cvtBack = new ConvertEBCDIC_ASCIIEX();
+		assertEquals(0L, t_cvtBack.convert(t_back, toEbcdic(ALNUM), ALNUM.length));
+		assertArrayEquals(ALNUM, t_cvtBack.getResult());
+	}
+
+	@Test
+	void longFileThereAndBack(@TempDir Path p_dir) throws Exception {
+		byte[] t_long = new byte[ALNUM.length * 1000];
+		for (int i = 0; i < t_long.length; i++) {
+			t_long[i] = ALNUM[i % ALNUM.length];
+		}
+		Path t_src = Files.write(p_dir.resolve("src"), t_long);
+		Path t_mid = p_dir.resolve("mid");
+		Path t_dest = p_dir.resolve("dest");
+		assertEquals(0L, new FileConvertASCIIEX_EBCDIC().convert(TestTables.path("TB_BIG5_NHC.bin"), t_src.toString(), t_mid.toString()));
+		assertArrayEquals(toEbcdic(t_long), Files.readAllBytes(t_mid));
+		assertEquals(0L, new FileConvertEBCDIC_ASCIIEX().convert(TestTables.path("TB_NHC_BIG5.bin"), t_mid.toString(), t_dest.toString()));
+		assertArrayEquals(t_long, Files.readAllBytes(t_dest));
+	}
+
+	private static byte[] toEbcdic(byte[] p_ascii) {
+		byte[] t_out = new byte[p_ascii.length];
+		for (int i = 0; i < p_ascii.length; i++) {
+			// & 0xFF turns the signed byte for å (0xE5) into index 229 instead of a negative
+			// index.
+			t_out[i] = (byte) TBConvertDefine.TB_ASCII_EBCDIC_NHC[p_ascii[i] & 0xFF];
+		}
+		return t_out;
+	}
+
 	/**
-	 * Both validators return 0 for their sample and 5 for null.
+	 * Both validators return 0 for their sample and for letters and digits, and 5 for null.
 	 */
 	@Test
 	void validatorsRejectOnlyNull() {
 		assertEquals(0L, TBValidateEBCDIC.validate(EBCDIC));
 		assertEquals(5L, TBValidateEBCDIC.validate(null));
+		assertEquals(0L, TBValidateEBCDIC.validate(toEbcdic(ALNUM)));
 		assertEquals(0L, TBValidateASCIIEX.validate(ASCIIEX));
+		assertEquals(0L, TBValidateASCIIEX.validate(ALNUM));
 		assertEquals(5L, TBValidateASCIIEX.validate(null));
 	}
 }
